The tracker tests leave several recording rules unchecked. Nothing shows that a stopped tracker drops calls until it is started again, or that pausing drops only the calls made while paused. Nothing shows that a fresh instance picks up the kept consent and records. Large runs of events are never checked for completeness and call order. A second automatic session after the last activity stops is never covered. Null screen names and urls, and a restart after clearing, are untested too. These cases should be pinned down so regressions in what gets recorded show up in the suite.

The existing tests pin down a good deal: consent must be Granted, the tracker must be started and enabled, each track call writes one event with its payload and client_info, location flows into client_info, automatic activity reports frame a session, and clearPendingEvents only removes directories once the tracker is stopped. Each of them starts from the tracker created in startTracker with Granted consent, tracks a marker screen view, and reads the events before it through eventsUpTo.

Several recording rules sit right next to these and are never exercised. The consent test shows that a Tracker that was never started drops a view, but nothing shows what happens once a running tracker is stopped. A stopped tracker should behave like an unstarted one, and starting it again should resume recording. Nothing shows that either.

The pause in the consent test is checked only through "zero events before the marker". That proves the paused view was dropped. It does not prove that events on either side of the pause survive in their call order. I want a case with custom events on both sides of setEnabled(false) and setEnabled(true), plus one dropped call of another kind in between, so the outcome is exactly the values "1" and "3".

The consent test also shows that a fresh Tracker reads Denied back, so consent outlives the instance. The positive side is missing: a fresh instance that is started without any setUserConsent call should find Granted and record. I stop the test's own tracker first, start a fresh one, and stop it in a finally block. That way a failing assertion cannot leave it running. The @After then stops the original tracker a second time. clearPendingEvents already calls stopTracker in the test body before @After does, so a double stop is something the suite already tolerates.

The tracker writes chunk files, yet every test writes a handful of events at most. I add a test that tracks 300 custom events with values "0" to "299" after one two-argument trackEvent("video", "pause"). All 301 must come back before the marker. The first must carry category "video" and type "pause", and the rest must carry the values in call order. That many events probably spans more than one chunk. The test does not depend on that, though. It only demands completeness and order, which must hold however the chunks split.

Reading values out of custom events recurs in three of the new tests, so a small helper, customValues, sits next to types. It keeps only custom_event entries and returns their value with optString. Filtering by eventType matters because some lists also hold a marker screen view, as in the restart test.

The two-argument pause event is left out of customValues in the bulk test. What the tracker writes for a missing value is not pinned anywhere. It might be an absent key, an empty string or a JSON null, and optString on a JSON null gives "null" rather than "". So the bulk test hands customValues only the sublist from index 1 and checks the pause event by its category and type alone.

For the stop and restart case there is a subtlety. Recording is probably asynchronous, so a stop right after a track call could plausibly discard an event still in flight. The test would then fail for the wrong reason. So before stopping, I track a "running" screen view and wait for it with eventsUpTo, as the location test already does to keep two views apart. Then it stops, tracks "stopped", starts with the same code and secret, and tracks "after". customValues over the events before "restarted" must give "before" and "after", not "stopped". This relies on eventsUpTo reading chunks in both directories, since a stop might move chunks to sending. The automatic-reports test already reads flushed session events through eventsUpTo, so that is probably so.

Automatic reports get a second-session case. Today's test runs two activities that overlap, so only one session occurs. If the first activity fully starts and stops before the second is built, the tracker should close the first session with application_end and open another with application_begin. The expected eight strings are application_begin, activity_start Named, activity_stop Named, application_end, and then the same four again with android.app.Activity. pendingEvents must again hold only the marker, because each session end flushes to sending.

Empty arguments are covered in the each-call test, but null only for the order and the push name. I add trackScreenView(null) right after the empty one and trackLinkCalled("help", null, "menu") right after the empty url. Both should be dropped like their empty forms. The expected list of ten types does not change. The indexes 2 to 5 do not change either, because dropped calls take no place, as the existing comment says. The leading comment has to change from fifteen calls and five dropped to seventeen and seven, naming the two new ones.

As an example, consider the each-call test after the change. Seventeen calls precede "last" and seven are dropped. eventsUpTo still returns ten events, and events.get(2) is still the order with order_value "17.45". If the tracker wrote a null screen name through, the list would start with "screen_view", every later index would shift by one, and the assertion on the type list would fail at once.

The clear test stops after the directories disappear. A maintainer would expect the tracker to be usable again after that. So I extend it to start again, track "fresh", and expect zero events before that marker. events(app) must then return exactly one event, the marker. This shows the removed directories are recreated and the old "kept" event is really gone. It sharpens the test without loosening its existing assertion.

The file header describes the shared setup and the helpers. It should mention customValues alongside types, so the new helper is documented where the others are. Nothing else in the existing tests changes. No expectation is relaxed, the setup is untouched, and every new call is to a Tracker, TrackerFiles or Robolectric method that the file already uses in the same way, so no import is needed.

@@ -3,6 +3,8 @@
  * TrackerFiles. Each test starts from one started tracker with granted consent, makes its calls,
  * then tracks a marker screen view. eventsUpTo waits for that marker and returns the events
  * written before it, which types reduces to short strings so whole sequences can be compared.
+ * customValues picks the values of the custom events among them, so tests that track many custom
+ * events can check that all of them arrive and keep their call order.
  */
 package com.zalvotor.tracking;
 
@@ -83,6 +85,20 @@
         return types;
     }
 
+    /**
+     * The value of each custom event in order, skipping every other event type such as a marker
+     * screen view.
+     */
+    private static List<String> customValues(List<JSONObject> events) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JSONObject event : events) {
+            if (event.getString("eventType").equals("custom_event")) {
+                values.add(event.getJSONObject("custom_event").optString("value"));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void consentIsKeptAndEventsNeedGrantedConsentAStartedAndEnabledTracker() throws Exception {
         tracker.setUserConsent(UserConsent.Denied);
@@ -105,17 +121,53 @@
     }
 
     @Test
+    public void pausingDropsOnlyTheEventsTrackedWhileDisabled() throws Exception {
+        tracker.trackEvent("step", "run", "s", "1");
+        tracker.setEnabled(false);
+        tracker.trackEvent("step", "run", "s", "2");
+        tracker.trackSessionStart();
+        tracker.setEnabled(true);
+        tracker.trackEvent("step", "run", "s", "3");
+        tracker.trackScreenView("resumed");
+
+        // The events on either side of the pause stay, in call order; the two paused calls leave
+        // nothing behind.
+        List<JSONObject> events = eventsUpTo(app, "resumed");
+        assertEquals(List.of("custom_event", "custom_event"), types(events));
+        assertEquals(List.of("1", "3"), customValues(events));
+    }
+
+    @Test
+    public void aFreshTrackerStartedWithTheKeptConsentRecordsEvents() throws Exception {
+        tracker.stopTracker();
+        Tracker fresh = new Tracker(app);
+        // No consent is set on the fresh instance: the Granted consent from startTracker is read back.
+        assertEquals(UserConsent.Granted, fresh.getUserConsent());
+        fresh.startTracker("app-code", "secret");
+        try {
+            fresh.trackSessionStart();
+            fresh.trackScreenView("fresh");
+            assertEquals(List.of("session_start"), types(eventsUpTo(app, "fresh")));
+        } finally {
+            fresh.stopTracker();
+        }
+    }
+
+    @Test
     public void eachTrackCallWritesOneEventWithItsPayloadAndClientInfo() throws Exception {
-        // Fifteen calls precede the marker, and five carry an empty or null argument: this one,
-        // the null order, the empty url, the null push name and the custom event with an empty
-        // action. None of these five appears among the ten expected types.
+        // Seventeen calls precede the marker, and seven carry an empty or null argument: this one
+        // and the null view after it, the null order, the empty and the null url, the null push
+        // name and the custom event with an empty action. None of these seven appears among the
+        // ten expected types.
         tracker.trackScreenView("");
+        tracker.trackScreenView(null);
         tracker.trackSessionStart();
         tracker.trackSessionStop();
         tracker.trackOrder(new JSONObject().put("order_id", "17393").put("order_value", "17.45"));
         tracker.trackOrder(null);
         tracker.trackLinkCalled("help", "https://example.org/help", "menu");
         tracker.trackLinkCalled("help", "", "menu");
+        tracker.trackLinkCalled("help", null, "menu");
         tracker.trackPushMessageClicked("news");
         tracker.trackPushMessageClicked(null);
         tracker.trackEvent("video", "play", "intro", "12");
@@ -153,6 +205,26 @@
     }
 
     @Test
+    public void manyCustomEventsArriveCompleteAndInCallOrder() throws Exception {
+        // The two argument form writes its category and action like the four argument one.
+        tracker.trackEvent("video", "pause");
+        // Many events, written one after another, must come back complete and in call order
+        // however the chunks split them.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            tracker.trackEvent("bulk", "tick", "n", String.valueOf(i));
+            expected.add(String.valueOf(i));
+        }
+        tracker.trackScreenView("bulk done");
+
+        List<JSONObject> events = eventsUpTo(app, "bulk done");
+        assertEquals(301, events.size());
+        JSONObject pause = events.get(0).getJSONObject("custom_event");
+        assertEquals("video pause", pause.getString("category") + " " + pause.getString("type"));
+        assertEquals(expected, customValues(events.subList(1, events.size())));
+    }
+
+    @Test
     public void locationFromTheLocationManagerOrTheCallerGoesIntoClientInfo() throws Exception {
         Location lastFix = new Location(LocationManager.GPS_PROVIDER);
         lastFix.setLatitude(52.5);
@@ -182,6 +254,23 @@
         JSONObject moved = events.get(1).getJSONObject("screen_view").getJSONObject("client_info").getJSONObject("geo_position");
         assertEquals(48.1, moved.getDouble("latitude"), 0);
         assertEquals(11.6, moved.getDouble("longitude"), 0);
+    }
+
+    @Test
+    public void aStoppedTrackerDropsEventsUntilItIsStartedAgain() throws Exception {
+        tracker.trackEvent("phase", "run", "s", "before");
+        tracker.trackScreenView("running");
+        // Waiting until running is written keeps the stop below from overtaking the first event.
+        eventsUpTo(app, "running");
+
+        tracker.stopTracker();
+        tracker.trackEvent("phase", "run", "s", "stopped");
+        tracker.startTracker("app-code", "secret");
+        tracker.trackEvent("phase", "run", "s", "after");
+        tracker.trackScreenView("restarted");
+
+        // The call made while stopped is dropped like one on a tracker never started.
+        assertEquals(List.of("before", "after"), customValues(eventsUpTo(app, "restarted")));
     }
 
     @Test
@@ -209,6 +298,22 @@
     }
 
     @Test
+    public void autoActivityReportsBeginANewSessionAfterTheLastActivityStopped() throws Exception {
+        tracker.enableAutoActivityReports(app);
+        // The first activity stops before the second is built, so no activity overlaps another.
+        Robolectric.buildActivity(NamedActivity.class).create().start().stop();
+        Robolectric.buildActivity(Activity.class).create().start().stop();
+        tracker.trackScreenView("two sessions");
+
+        // Each activity forms a session of its own, framed by application_begin and application_end.
+        assertEquals(List.of("application_begin ", "activity_start Named", "activity_stop Named", "application_end ",
+                "application_begin ", "activity_start android.app.Activity", "activity_stop android.app.Activity",
+                "application_end "), types(eventsUpTo(app, "two sessions")));
+        // Both sessions were flushed to sending; only the screen view is pending
+        assertEquals(1, pendingEvents(app).size());
+    }
+
+    @Test
     public void clearPendingEventsOnlyWhileStopped() throws Exception {
         tracker.trackScreenView("kept");
         eventsUpTo(app, "kept");
@@ -222,5 +327,11 @@
         // Once the tracker is stopped, the clear removes the pending and sending dirs themselves,
         // not just their files.
         assertFalse(pendingDir(app).exists() || sendingDir(app).exists());
+
+        // A restart after the clear records again, and the cleared event does not come back.
+        tracker.startTracker("app-code", "secret");
+        tracker.trackScreenView("fresh");
+        assertEquals(0, eventsUpTo(app, "fresh").size());
+        assertEquals(1, events(app).size());
     }
 }
